The JMeter matcher only instruments notifyListeners on the thread class when the method carries exactly the expected generic signature. If the JMeter classes were compiled or repackaged without generic signature information, the signature arrives as null. The method is then silently skipped and no sample results are collected, even though the class, name and descriptor all match. We need an opt-in way to build the matcher so that it also accepts a missing signature. The current strict behaviour must stay the default so existing setups do not change.

Today createMethodVisitor picks a ThreadMethodVisitor only when four conditions hold together. The class name must equal JMETER_THREAD_CLASS, the method name must be notifyListeners, the descriptor must equal JMETER_ThreadGroup_notifyListeners_DESCRIPTOR, and the signature must equal JMETER_ThreadGroup_notifyListeners_SIGNATURE. The comment above the branch already says what happens to a method without generic information. Its signature is null, equals on the constant returns false, and the branch is skipped. The other two branches also fail for that class, so the method gets no visitor and the result is null.

The descriptor alone already identifies the method well. It has a List, a SampleResult and a void return, on a specific class, with a specific name. The signature adds only the List element type, SampleListener. A null signature does not contradict that type; it just lacks the information. Treating "no information" the same as "wrong information" is stricter than the matcher needs to be. It is also invisible, because nothing is reported when the hook is skipped.

I do not want to just drop the signature check. Someone chose to require it, and the javadoc on the signature constant says both must match. Loosening it for every caller would change what gets instrumented without anyone asking. So the relaxed behaviour becomes an option, fixed when the matcher is constructed. The registration code builds the matcher with new JMeterMatcher() and puts that one instance in the map under all three class names. That call must keep compiling and keep today's strict behaviour. I therefore keep an explicit no-argument constructor that delegates with true. I add a second constructor taking a boolean requireNotifyListenersSignature. The class never declared a constructor before, so the implicit super() call to MatchMethodVisitorCreator is unchanged in both.

The relaxation has to be narrow. The exact signature is always accepted. A null signature is accepted only when the flag is false. A signature that is present but different, for example one whose List holds some other element type, is still rejected in both modes. A non-null mismatch is real evidence that this is not the method the visitor expects. Accepting it could mean ThreadMethodVisitor runs on bytecode it was not written for.

I put this decision in a small private helper, isNotifyListenersSignatureAccepted. The if condition then stays readable and keeps the same shape as the other branches. The helper checks the exact match first and then returns the result of the flag and null test. Keeping it private means no other file can come to depend on it.

I considered making the flag a public static setting or reading it from somewhere global. The matcher is one instance registered under all three class names, and every other input to the decision comes through createMethodVisitor. A constructor argument keeps the choice tied to the instance that makes the decision, and it makes the matcher easy to test in isolation. A mutable setter would let the behaviour change halfway through class loading. A final field avoids that.

Take the arguments className equal to JMETER_THREAD_CLASS, methodName "notifyListeners", descriptor "(Ljava/util/List;Lorg/apache/jmeter/samplers/SampleResult;)V" and signature null. Under the present lines the fourth condition fails and the method returns null. With the new lines, a matcher built with new JMeterMatcher() still returns null, because the flag is true. A matcher built with new JMeterMatcher(false) returns a ThreadMethodVisitor. With the same class, name and descriptor but signature "(Ljava/util/List<Ljava/lang/Object;>;Lorg/apache/jmeter/samplers/SampleResult;)V", both the present code and both new modes return null. With the exact expected signature, all three return a ThreadMethodVisitor.

The startThreadGroup branch and the test plan branch do not look at the signature at all. Their conditions stay exactly as they are, so a relaxed matcher behaves like a strict one for the engine and test plan classes. The final "Null when no branch matched" comment stays true as written.

Some comments become false and need mending. The comment above the thread branch says a null signature means the branch is skipped; that now holds only in strict mode. The javadoc on the signature constant says both must match; it needs to mention the relaxed case and say that a different non-null signature is always rejected. I also extend the class javadoc with a short note on the option, so someone constructing the matcher knows the choice exists. The new field and both constructors get javadoc in the same brief style as the surrounding constants.

A test should pin down the full truth table for the thread branch. Strict and relaxed modes combine with exact, null and different signatures, and only exact-in-either-mode and null-in-relaxed-mode should produce a ThreadMethodVisitor. It should also check that the no-argument constructor behaves as strict. It should confirm that a relaxed matcher still returns null for notifyListeners on the engine or test plan class, and that it still rejects a wrong descriptor even when the signature is null. One more case should check that startThreadGroup with either engine descriptor is unaffected by the flag.

Nothing outside this file needs to change for the option to exist. Turning it on somewhere would be a separate decision for whoever builds the matcher map.

@@ -17,6 +17,10 @@
 /**
  *
  * Collect data on JMeter test executions.
+ *
+ * By default notifyListeners on the thread class is only instrumented when its generic signature
+ * matches exactly. A matcher built with a relaxed signature check also accepts the method when
+ * the class was compiled without generic signature information.
  */
 
 public class JMeterMatcher extends MatchMethodVisitorCreator {
@@ -51,7 +55,9 @@
 
     /**
      * The descriptor erases the List element type. The signature below carries
-     * List<SampleListener>, and both must match.
+     * List<SampleListener>, and both must match unless the relaxed signature check is enabled, in
+     * which case a missing (null) signature is accepted too. A signature that is present but
+     * different is always rejected.
      */
     private final  String JMETER_ThreadGroup_notifyListeners_DESCRIPTOR = "(Ljava/util/List;Lorg/apache/jmeter/samplers/SampleResult;)V";
     private final  String JMETER_ThreadGroup_notifyListeners_SIGNATURE =
@@ -62,6 +68,27 @@
      */
     private final  String JMETER_JMeterTestPlan_testStarted_testEnded_DESCRIPTOR = "()V";
 
+    /**
+     * When true, notifyListeners needs the exact generic signature above. When false, a null
+     * signature is accepted as well.
+     */
+    private final boolean requireNotifyListenersSignature;
+
+    /**
+     * Creates a matcher that requires the exact generic signature for notifyListeners.
+     */
+    public JMeterMatcher() {
+        this(true);
+    }
+
+    /**
+     * @param requireNotifyListenersSignature true to require the exact generic signature for
+     *            notifyListeners, false to also accept a method that carries no signature.
+     */
+    public JMeterMatcher(boolean requireNotifyListenersSignature) {
+        this.requireNotifyListenersSignature = requireNotifyListenersSignature;
+    }
+
 
     @Override
     public MethodVisitor createMethodVisitor(
@@ -70,11 +97,11 @@
         MethodVisitor methodVisitor =  null;
 
         // All four conditions must hold. A method compiled without generic signature information
-        // arrives with a null signature, so equals fails and this branch is skipped.
+        // arrives with a null signature; it is skipped unless the relaxed signature check is on.
         if (InstrumentKeys.JMETER_THREAD_CLASS.equals(className)
                 && InstrumentKeys.NOTIFY_LISTENERS.equals(methodName)
                 && JMETER_ThreadGroup_notifyListeners_DESCRIPTOR.equals(descriptor)
-                && JMETER_ThreadGroup_notifyListeners_SIGNATURE.equals(signature)) {
+                && isNotifyListenersSignatureAccepted(signature)) {
 
             //notifyListeners
             methodVisitor = new ThreadMethodVisitor(access, methodName, descriptor, mv);
@@ -99,4 +126,16 @@
         // test plan.
         return methodVisitor;
     }
+
+    /**
+     * Checks the generic signature of notifyListeners. The exact signature is always accepted. A
+     * null signature is accepted only when the matcher was built without the strict requirement.
+     * Any other signature is rejected.
+     */
+    private boolean isNotifyListenersSignatureAccepted(String signature) {
+        if (JMETER_ThreadGroup_notifyListeners_SIGNATURE.equals(signature)) {
+            return true;
+        }
+        return !requireNotifyListenersSignature && signature == null;
+    }
 }
